The launcher test only recreates the activity while Record message is on top, and it only checks the action bar title there and at the end. A recreation that restores the title but loses the fragment, or that drops earlier screens so back no longer leads home, would pass. The test also never recreates with Developer settings on top. Please make the test prove that the shown screen really comes back after recreation. Also cover a recreation with the full stack open, and check that backing out of it returns through every screen to an inflated Settings list.

Today the single test builds MainActivity and confirms that the Settings fragment inflated its list by finding the key_safe_click preference. It opens Record message from the menu, recreates the controller and then asserts only that the action bar title reads "Record message". After that it opens Developer settings and presses back twice, checking titles along the way. The one restore check after recreation is the title, and the final Settings check is also just the title.

A title is a weak stand-in for the screen. The activity could restore its title from saved state on its own while the fragment tagged TAG_RECORD is gone. The test would still pass because nothing looks up TAG_RECORD after controller.recreate(). The same holds at the end. "Settings" as the title says nothing about whether the SettingsFragment found by TAG_SETTINGS is present and still has key_safe_click inflated after a recreation and two pops.

There is also a gap in coverage. Recreation happens only when the stack is one screen deep above Settings. The case that most stresses state saving is recreating with Developer settings on top. There, both Record message and Settings have to come back from saved back-stack state, and the test never exercises that path.

I sharpen the existing test in two spots. Right after the recreate, I assert that findFragmentByTag(MainActivity.TAG_RECORD) is a RecordFragment, next to the title assertion that stays. After the last back press, I look up TAG_SETTINGS again, reassign the existing settings variable, and assert that findPreference("key_safe_click") is not null. That mirrors the first check, so the end state is proven the same way the start state is.

For the deeper case I add a second test method rather than more steps in the first one. The first test already recreates on Record message, and that changes the path; a second recreate inside it would blur which restore broke. The new test builds a fresh controller and opens Record message and then Developer settings through onOptionsItemSelected with RoboMenuItem. It then recreates and asserts the DeveloperSettingsFragment by tag plus the "Developer settings" title. After one back press it asserts RecordFragment by TAG_RECORD and "Record message". After the second it asserts a non-null SettingsFragment with key_safe_click and the "Settings" title. Like the existing code, it idles the main looper after every step so transactions have finished before any lookup.

Take the sequence open Record, open Developer, recreate, back, back. With only title checks, a restore that brought back "Developer settings" but had lost the earlier entries would fail only when back stopped producing "Record message". A restore that kept the titles but left TAG_RECORD empty would pass completely. With the new lookups, that second outcome fails at the instanceof RecordFragment assertion after the first back. In the first test, with Record on top, a recreate that kept the title but not the fragment now fails straight after recreation instead of passing.

I keep every existing assertion as it is; nothing is loosened. I do not assert exact back-stack counts. Whether the Settings screen itself sits on the back stack is an implementation choice of MainActivity, probably not recorded there. The titles and tags already pin down the user-visible behaviour. I also do not check whether TAG_DEVELOPER is still found after popping, since a removed fragment's lookup behaviour is a FragmentManager detail rather than something the screens promise.

The file header describes the one walk-through. Once a second scenario exists that sentence no longer covers the file, so I extend the comment to mention the recreation-with-full-stack case and that fragments, not just titles, are checked. The new code uses only what the file already calls: MainActivity's tags and menu ids, RoboMenuItem, ActivityController.recreate, findFragmentByTag, findPreference and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher activity through its three screens under Robolectric. Settings comes first.
  * Record message is opened from the menu and must survive recreation, then Developer settings
- * opens on top. Two back presses must show each earlier title in turn. The main looper is idled
- * after every step so fragment transactions finish before the fragments are looked up.
+ * opens on top. Two back presses must show each earlier title in turn. A second case recreates
+ * the activity with all three screens open and backs out of them, checking the restored fragments
+ * by tag and not only the titles. The main looper is idled after every step so fragment
+ * transactions finish before the fragments are looked up.
  */
 package app;
 
@@ -50,6 +52,7 @@
         // falling back to Settings.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_RECORD) instanceof RecordFragment);
         assertEquals("Record message", activity.getSupportActionBar().getTitle());
 
         activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_DEVELOPER));
@@ -65,5 +68,39 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        // The settings list must be back as well, not only its title.
+        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SETTINGS);
+        assertNotNull(settings.findPreference("key_safe_click"));
+    }
+
+    @Test
+    public void recreationOnDeveloperSettingsKeepsTheWholeBackStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_RECORD));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_DEVELOPER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating with Developer settings on top must restore it and keep both earlier
+        // screens reachable through back.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEVELOPER) instanceof DeveloperSettingsFragment);
+        assertEquals("Developer settings", activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_RECORD) instanceof RecordFragment);
+        assertEquals("Record message", activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SETTINGS);
+        assertNotNull(settings);
+        assertNotNull(settings.findPreference("key_safe_click"));
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
     }
 }
